The device tests mostly exercise each path once, with one input, so several behaviours they rely on are never pinned. An N5 swipe arriving before any swipe dialog is commented as dropped but nothing checks that. The printer refusal with the cover closed is only checked before the first print. Only one card, one quote in a scan, two swipe directions and one order of keyboard configurations are tried. Each path should be driven again with different input, so that leftover state, partial escaping or wrong direction handling would fail a test.

The file drives the N5 scanner, printer and card reader, the UniMag swiper, gestures on HWebWebView and the soft-keyboard decision of HWebInputMethodService. Nearly every scenario runs once with a single input. That leaves a class of faults untested: state left over from an earlier run, escaping that handles only the first occurrence, and direction or configuration handling that happens to pass for the values chosen. I want to sharpen the existing tests and add a few new ones that repeat each path with different data. No existing assertion is dropped or loosened.

In the N5 test the LED comment says the value is 4 once the platform is ready and 1 after it stops. The test drops readiness and checks 1, then calls setPlatformReady(true) and moves straight to polling for the service identity. It never checks that the LED goes back to 4. A handler that reacts only to the ready-to-not-ready edge would pass. I will idle after restoring readiness, assert 4 again, and extend the comment so it names the third state.

The printer step checks the "Open Printer Cover to Print and Try Again" toast only before the first print. After the receipt prints, nothing shows that the cover check is still enforced. I will record the length of n5.getPrinted(), close the cover, click mnuPrinterTest again, and assert both that the toast is back and that the printed length has not changed. Comparing lengths is enough because the earlier assertion already decodes the output as ISO-8859-1 text. The credit card step after this does not depend on the cover, so the cover can stay closed.

The line "Reader data before any swipe dialog is dropped" sits above a broadcast and an idle() with no assertion at all. The comment promises something the test never checks. I will clear RecordingWebView.loaded before the broadcast and assert afterwards that loaded() is empty. That needs a static import of Collections.emptyList next to singletonList. loaded() is already compared with singletonList and asList, so comparing it with an empty list fits the same pattern.

The swipe dialog at the end of the N5 test is closed through app.closeCCSwipeDialog(), and nothing checks the result. I will keep a reference to the dialog before closing it, use that reference for the "Swipe Now" label check, and afterwards idle and assert it is no longer showing. The label assertion stays the same; it just reads the same dialog through a local variable.

For the child-page scan, the existing case is T'1, which becomes javascript:window.HardwareScan('T\'1'). A single quote cannot tell a replace-all escape from one that only handles the first occurrence. I will scan "it's 'ok'", which has three quotes, and then "T2", which has none. The expected URLs are HardwareScan('it\'s \'ok\'') and HardwareScan('T2'). The second shows that text without quotes passes through unchanged. The barcode count is asserted to stay at 2, matching the existing claim that a scan sent to the page prints nothing.

In the UniMag test, one successful charge is checked: DOE/JOHN becomes 'DOE JOHN', 2512 becomes '122025', and track 2 loses its closing '?'. A second charge in the same run is the natural way to catch a track buffer or name that survives between swipes. After the existing assertion that the dialog has closed, I will clear loaded(), send CHARGE_CARD with res_id=R2, check that a fresh "Swipe Card" dialog is up, and swipe a different card. The card carries track 1 "%B5555555555554444^SMITH/JANE^2703101000?" and track 2 ";5555555555554444=27031010000?" followed by CR LF. By the same rules as the first card, I expect ChargeCard('', '', 'SMITH JANE', '032027', '5555555555554444', ';5555555555554444=27031010000') as the only URL, and the dialog closed afterwards. The two leading empty arguments stay as they are in the existing expectation.

The gesture test builds the two-finger tap inline and types the USB card with an inline KeyCharacterMap loop. New tests need both again, so I will move them into two helpers next to fling: tap2, which sends down, second down, second up, then up with no move, and typeKeys. tap2 computes the pointer-index-1 actions itself. The pinch in the existing test keeps its local up2 and down2, because it needs a move in the middle. The existing test's tap and card typing then call the helpers, and its assertions stay word for word.

The existing tap is at integral coordinates (100, 200), so "six decimals" is only shown as .000000. A new test first checks that a single finger down and up produces nothing. It then makes two taps. One is at (150.5, 250.25) with the second finger at (400, 250); the other is at (40, 60) with the second finger at (10, 10), above and left of the first. Both fractions are exact in float, so the expected strings are twoFingerTouch(150.500000, 250.250000) and twoFingerTouch(40.000000, 60.000000). Reporting at the first pointer should hold wherever the second finger is.

For swipes, the existing case shows that leftward gives swipe(0), upward gives swipe(2), and a 50/50 diagonal gives nothing. Rightward and downward are never tried. A new test enables swipes through setVMDTConfig and flings from (300, 300) to (600, 300) and from (300, 300) to (300, 600). The known codes fit the usual left, right, up, down numbering, so I expect swipe(1); and swipe(3);. This is an inference from the two known values and still has to be checked against the view when the test runs. The same test then sets SWIPE to false, repeats the left and up flings that worked before, and expects nothing. This covers turning swipes off again, not only the default-off state the existing test covers.

The USB swiper alert is checked for one card. A new test types a 5555…4444 card for SMITH/JANE and expects "Got a credit card number [************4444] name [SMITH JANE]". It then types the DOE/JOHN card and expects the same message the existing test pins. If the keyed buffer were not reset between cards, the second message would carry the wrong last four or name. I am assuming the swiper stays enabled after one card, which probably holds since it is a setter on the view; if it does not, that is itself worth knowing.

For the keyboard, the keyboard helper's own comment says each call leaves its configuration in place for the next. The existing order, visible QWERTY first, would pass even if the service cached an early answer. A new test runs NOKEYS/visible, QWERTY/hidden, NOKEYS/hidden, QWERTY/visible, NOKEYS/visible, then QWERTY/visible again. Only the visible QWERTY cases should hide the soft keyboard, so the expected list is true, true, true, false, true, false. The flip back and forth between the last three answers shows that each result follows the configuration just applied.

I will also add a sentence to the class comment saying paths are driven a second time with other input, so the header still describes what the file does.

Other approaches suggested by the code, such as a separate UniMag test that attaches the reader before launch, would have to guess whether charging works without auto configuration. Extending the existing flow after auto config avoids that guess. Every new call uses methods the file already calls in the same way, apart from the two private helpers and the emptyList import.

@@ -4,11 +4,14 @@
  * two-finger taps and swipes on HWebWebView, and HWebInputMethodService's choice to show the soft
  * keyboard. Results are read from toasts, the latest dialog, the fragment manager, and the URLs in
  * RecordingWebView.loaded, which is cleared before the step being asserted. Work done on other
- * threads or after delays is awaited by loops of Thread.sleep and idle().
+ * threads or after delays is awaited by loops of Thread.sleep and idle(). Paths are also driven a
+ * second time with other input (another card, barcode, finger position or configuration), so
+ * that nothing left from the first run can make the second pass.
  */
 package com.obrivio.mVMDT;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
 		// it and finds the item hidden.
 		launchAs("n5-device", false, "NSSCAN=1\n");
 		// The LED value is pinned per state: 4 once the platform is ready, 1 after it stops being
-		// ready.
+		// ready, and 4 again once it is ready once more.
 		assertEquals(Short.valueOf((short) 4), n5.getLedColor(0));
 		// The N5 items show in a menu built once the N5 is ready (nothing rebuilds it on ready)
 		app.invalidateOptionsMenu();
@@ -79,6 +82,8 @@
 		idle();
 		assertEquals(Short.valueOf((short) 1), n5.getLedColor(0));
 		n5.setPlatformReady(true);
+		idle();
+		assertEquals(Short.valueOf((short) 4), n5.getLedColor(0));
 		// The library's status poller, started with the app, asks the service's identity
 		for (int i = 0; i < 50 && N5Information.getServiceIdentity() == null; i++)
 		{
@@ -98,17 +103,29 @@
 		assertTrue(new String(n5.getPrinted(), StandardCharsets.ISO_8859_1).contains("Acme Transit Co"));
 		// With the N5 present, the PrinterDebugDialog used without it is not opened.
 		assertNull(app.getSupportFragmentManager().findFragmentByTag("printer_dialog"));
-
-		// Reader data before any swipe dialog is dropped
+		// Closing the cover again brings the toast back, and nothing more is printed.
+		int printed = n5.getPrinted().length;
+		n5.setCoverOpen(false);
+		idle();
+		click(R.id.mnuPrinterTest);
+		assertEquals("Open Printer Cover to Print and Try Again", ShadowToast.getTextOfLatestToast());
+		assertEquals(printed, n5.getPrinted().length);
+
+		// Reader data before any swipe dialog is dropped: nothing reaches the page
+		RecordingWebView.loaded.clear();
 		app.sendBroadcast(new Intent("com.rensalix.n5service.ACTION_N5_MSR_DATA").putExtra("MSRData", "%B4111111111111111^DOE/JOHN^2512101000?\r".getBytes()));
 		idle();
+		assertEquals(emptyList(), loaded());
 		// Credit card test: MSR enabled and the swipe dialog shown
 		click(R.id.mnuCreditCardTest);
 		assertEquals("Swipe Now", ShadowToast.getTextOfLatestToast());
 		assertTrue(n5.isMsrDataEnabled());
-		assertEquals("Swipe Now", text(ShadowDialog.getLatestDialog(), R.id.lblAction));
-		// The swipe dialog is closed through the activity's own method.
+		Dialog swipe = ShadowDialog.getLatestDialog();
+		assertEquals("Swipe Now", text(swipe, R.id.lblAction));
+		// The swipe dialog is closed through the activity's own method, and is no longer showing.
 		app.closeCCSwipeDialog();
+		idle();
+		assertFalse(swipe.isShowing());
 	}
 
 	@Test
@@ -148,6 +165,13 @@
 		idle();
 		assertEquals(singletonList("javascript:window.HardwareScan('T\\'1')"), loaded());
 		// The count stays at 2, so a scan sent to the page prints nothing.
+		assertEquals(2, n5.getBarcodes().size());
+		// Every quote is escaped, not only the first, and a scan without one passes unchanged.
+		RecordingWebView.loaded.clear();
+		n5.scanBarcode("it's 'ok'");
+		n5.scanBarcode("T2");
+		idle();
+		assertEquals(asList("javascript:window.HardwareScan('it\\'s \\'ok\\'')", "javascript:window.HardwareScan('T2')"), loaded());
 		assertEquals(2, n5.getBarcodes().size());
 	}
 
@@ -229,6 +253,17 @@
 			assertEquals(asList("javascript:window.SwipeFailed()",
 					"javascript:window.ChargeCard('', '', 'DOE JOHN', '122025', '4111111111111111', ';4111111111111111=25121010000')"), loaded());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+			// A second charge reads its own card: SMITH/JANE and 2703 come out as 'SMITH JANE' and
+			// '032027', and nothing of the first card is kept.
+			RecordingWebView.loaded.clear();
+			js().sendToDevice("CHARGE_CARD?res_id=R2&name=N2");
+			Dialog swipe = ShadowDialog.getLatestDialog();
+			assertEquals("Swipe Card", text(swipe, R.id.lblAction));
+			UniMagReaderDevice.swipe("%B5555555555554444^SMITH/JANE^2703101000?;5555555555554444=27031010000?\r\n".getBytes());
+			idle();
+			assertEquals(singletonList("javascript:window.ChargeCard('', '', 'SMITH JANE', '032027', '5555555555554444', ';5555555555554444=27031010000')"), loaded());
+			assertFalse(swipe.isShowing());
 		}
 		finally
 		{
@@ -273,6 +308,27 @@
 		b.onTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
 	}
 
+	/**
+	 * A two-finger tap with no move: the first finger down at (x0, y0), the second down at
+	 * (x1, y1), then the second lifted before the first.
+	 */
+	private void tap2(HWebWebView b, float x0, float y0, float x1, float y1)
+	{
+		int up2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		b.onTouchEvent(touch(down2, x0, y0, x1, y1));
+		b.onTouchEvent(touch(up2, x0, y0, x1, y1));
+		b.onTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
+	}
+
+	/** Types the text into the browser as key events from the virtual keyboard map. */
+	private static void typeKeys(HWebWebView b, String text)
+	{
+		for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+			b.dispatchKeyEvent(e);
+	}
+
 	@Test
 	public void twoFingerTapAndSwipeGestures() throws Exception
 	{
@@ -291,10 +347,7 @@
 		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
 		// The same two fingers without a move make a tap, reported at the first pointer (100, 200)
 		// with six decimals.
-		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		b.onTouchEvent(touch(down2, 100, 200, 300, 200));
-		b.onTouchEvent(touch(up2, 100, 200, 300, 200));
-		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+		tap2(b, 100, 200, 300, 200);
 		// Swipes reach the page only when enabled (here by the page's config)
 		fling(b, 600, 300, 300, 300);
 		assertEquals(singletonList("javascript:window.twoFingerTouch(100.000000, 200.000000)"), loaded());
@@ -311,8 +364,60 @@
 		b.setCCSwiperEnabled(true);
 		// The card text is typed as key events from the virtual keyboard map; the alert shows 12
 		// asterisks and the last four of the 16 digits.
-		for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?\n".toCharArray()))
-			b.dispatchKeyEvent(e);
+		typeKeys(b, "%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?\n");
+		assertEquals("Got a credit card number [************1111] name [DOE JOHN]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void twoFingerTapNeedsBothFingersAndReportsTheFirst() throws Exception
+	{
+		launchAs("gesture-device", false, "");
+		HWebWebView b = browser();
+		RecordingWebView.loaded.clear();
+		// A single finger down and up is no two-finger tap
+		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+		assertEquals(emptyList(), loaded());
+		// Each tap is reported at its own first pointer, wherever the second finger is; the
+		// fractions come out in full in the six decimals.
+		tap2(b, 150.5f, 250.25f, 400, 250);
+		tap2(b, 40, 60, 10, 10);
+		assertEquals(asList("javascript:window.twoFingerTouch(150.500000, 250.250000)",
+				"javascript:window.twoFingerTouch(40.000000, 60.000000)"), loaded());
+	}
+
+	@Test
+	public void swipesFollowTheConfigInEveryDirection() throws Exception
+	{
+		launchAs("gesture-device", false, "");
+		HWebWebView b = browser();
+		js().setVMDTConfig("<Config><SWIPE>true</SWIPE></Config>");
+		idle();
+		RecordingWebView.loaded.clear();
+		// A rightward fling gives swipe(1) and a downward one swipe(3), after left 0 and up 2
+		fling(b, 300, 300, 600, 300);
+		fling(b, 300, 300, 300, 600);
+		assertEquals(asList("javascript:window.swipe(1);", "javascript:window.swipe(3);"), loaded());
+		// Turned off again by the page, the flings that worked before give nothing
+		js().setVMDTConfig("<Config><SWIPE>false</SWIPE></Config>");
+		idle();
+		RecordingWebView.loaded.clear();
+		fling(b, 600, 300, 300, 300);
+		fling(b, 300, 600, 300, 300);
+		assertEquals(emptyList(), loaded());
+	}
+
+	@Test
+	public void usbSwiperMasksEachCardItReads() throws Exception
+	{
+		launchAs("gesture-device", false, "");
+		HWebWebView b = browser();
+		b.setCCSwiperEnabled(true);
+		// Any card shows 12 asterisks and its own last four, the name's slash becoming a space
+		typeKeys(b, "%B5555555555554444^SMITH/JANE^2703101?;5555555555554444=2703101?\n");
+		assertEquals("Got a credit card number [************4444] name [SMITH JANE]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A second card shows only its own number and name, so nothing of the first is left over
+		typeKeys(b, "%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?\n");
 		assertEquals("Got a credit card number [************1111] name [DOE JOHN]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -327,6 +432,20 @@
 				keyboard(ime, Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_NO)));
 	}
 
+	@Test
+	public void softKeyboardFollowsOnlyTheLatestConfiguration()
+	{
+		HWebInputMethodService ime = Robolectric.setupService(HWebInputMethodService.class);
+		// The cases in another order, with a hidden keyless keyboard and a return to the visible
+		// QWERTY: each answer follows the configuration just applied, not the one before it.
+		assertEquals(asList(true, true, true, false, true, false), asList(keyboard(ime, Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_NO),
+				keyboard(ime, Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_YES),
+				keyboard(ime, Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_YES),
+				keyboard(ime, Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO),
+				keyboard(ime, Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_NO),
+				keyboard(ime, Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO)));
+	}
+
 	/**
 	 * Copies the current configuration, sets the two keyboard fields, and applies it to the
 	 * service's resources before asking onEvaluateInputViewShown. Each call leaves that
